Store and feature config lookups give up on any key that is absent from the stored list. Once a list is stored, even an empty one, that key reads as null for as long as the list stays there, although the CMS may be able to supply it. A lookup that hits such a gap should get one more chance to obtain the absent values and keep them for later lookups. The extra traffic must stay bounded when the CMS has no value for a key. A failure of that extra request should still read as null, and values already stored must not change.

Both lookups follow the same pattern. If a list of the right kind is stored, the answer comes from that list alone; otherwise all keys of that kind are joined with commas, requested in one call, and the mapped response is stored. The weakness is in the first branch. `hasConfigCache()` and `hasFeatureConfigCache()` decide only whether a list exists, not whether it is complete. The comment above the store check says so directly: a key missing from the list keeps returning null. The feature side also counts an empty list as cached.

Suppose the store types map to `a` and `b`, and the stored list holds only `a` with value `1`. Today a lookup of `b` enters the cached branch, finds no entry and returns null, and so does every later lookup of `b`. With the new behaviour, the first lookup of `b` sends a request for `b` alone. If the CMS answers with `b` set to `2`, the stored list becomes `a` and `b`, and the caller gets `2`. The next lookup of `b` is served from the list without a request.

I put this recovery in the cached branch, before the existing read. The read itself stays as it is, so a hit behaves as before and a miss reads a list that may have just been extended. The first load keeps requesting the full set of keys. If that first response lacks the wanted key, the call still returns null, and only the next lookup of an absent key makes the extra request. Asking again immediately after the CMS has left a key out would rarely help.

One alternative is to treat a list with a gap as no cache at all and reload everything. That is simple, but it sends every key again and replaces values that other parts of the app have already read. It would also repeat on every lookup of a key the CMS does not define. Requesting only the absent keys and appending them avoids both problems. I ask for all absent keys together rather than just the one wanted, because several gaps can then be filled by a single call, which is how the first load already works.

The extra request needs a limit, since a key without a value in the CMS stays absent however often it is requested. I keep one `AtomicBoolean` per kind and use `compareAndSet(false, true)` before calling the network. Only one of several concurrent lookups can win that check; the others read the stored list immediately and get null for the gap, as they do today. The flag is reset when a full load starts, so a newly loaded list gets its own chance to be completed. The cost is therefore at most one additional request per kind after each full load by the same repository instance.

The flags live in the repository instance, so a new instance can ask once more. I think that is acceptable, and useful if the stored list outlives the process, because a list saved before a new config type existed then gets completed. Whether the dependency graph shares one instance still has to be checked. If every consumer receives its own, the limit applies to each of them separately.

Failure handling needs care. A lookup against a stored list makes no network call today, so it must not start throwing because of a connection problem. I wrap the extra request in `safeApiCall`, which comes from `BaseRepository` and probably converts failures into a result object. I ignore that result, because the stored list is read afterwards in any case and yields null for the gap. I also leave the flag set after a failure. Releasing it would make every lookup of an absent key wait on the network while the device is offline, and I prefer today's immediate null to that.

The merge must not create repeated keys. `getCmsConfigFromKey` uses `singleOrNull`, so a key that appears twice reads as null, and a careless append could break a value that works now. I therefore add only those returned entries whose key is not in the stored list. If the response to the request for `b` contains both `a` and `b`, the existing `a` keeps its value `1` and only `b` is appended. A key that is already repeated in the stored list is not absent, so it triggers no request and still reads as null.

The stored list can also change while the request is in flight. For that reason I read it again after the response arrives and compare against that version, not the one used to compute the absent keys. If the list has been cleared meanwhile, I write nothing. Storing only the few fetched entries would look like a complete cache and prevent the next full load.

The stored list is not tied to a country code in these lookups: the cached branch never looks at `countryCode`. The extra request uses the code passed by the caller whose lookup found the gap. If the app switches country without clearing the list, appended entries could come from a different country than the rest. Probably the list is cleared on such a switch, but that is worth checking; the present cached read has the same dependency, and I do not try to solve it here.

The store and feature entities are separate types, so I write one completion function for each kind rather than a generic one that takes several lambdas. The list of keys is now needed twice per kind, so it moves into a small helper that the full load also uses. The joined string for the full load keeps its content and order. The header comment and the comment above the store check both describe the old rule and have to be corrected.

Tests with fake data sources should cover both kinds. A stored list without the wanted key should cause one request containing only the absent keys, and a second lookup should cause none. A stored empty list should request every key. A failing extra request should give null and leave the list unchanged, and a response that repeats a stored key should neither duplicate nor replace it. A further case should clear the list during the request and confirm that nothing is written.

@@ -1,7 +1,8 @@
 /*
- * Serves CMS store and feature configuration values from a fetch-once cache. The first lookup of
+ * Serves CMS store and feature configuration values from a cache. The first lookup of
  * either kind requests every key of that kind in one call and stores the mapped list through
- * CmsConfigCacheDataSource. Later lookups then read only from that stored list. Store and feature
+ * CmsConfigCacheDataSource. Later lookups read from that stored list, and the first one whose key
+ * is absent requests all absent keys once more and adds what comes back. Store and feature
  * configs are cached apart, so each kind makes its own first request. getSingleStoreConfig always
  * goes to the network for one key.
  */
@@ -19,6 +20,7 @@
 import com.quaravo.bershka.domain.feature.cmsconfig.model.FeatureConfigType
 import com.quaravo.bershka.domain.feature.cmsconfig.model.StoreConfigType
 import com.quaravo.bershka.domain.utils.UseCaseResult
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class CmsConfigRepositoryImpl @Inject constructor(
@@ -27,21 +29,26 @@
 ) : BaseRepository(),
     CmsConfigRepository {
 
+    // Set once the keys absent from the stored list have been requested again, so that keys the CMS
+    // does not define cannot cause a request on every lookup. A full load resets them.
+    private val missingStoreConfigsRequested = AtomicBoolean(false)
+    private val missingFeatureConfigsRequested = AtomicBoolean(false)
+
     override suspend fun getStoreConfig(
         type: StoreConfigType,
         countryCode: String,
     ): String? {
         val key = CmsConfigMapper.getKeyFromStoreConfigType(type)
-        // Once any store config list is stored, no refetch happens, so a key missing from that
-        // list keeps returning null.
+        // A stored list is never reloaded in full. A key missing from it returns null only if the
+        // single extra request for the missing keys does not supply it.
         if (hasConfigCache()) {
+            completeStoreConfigs(key, countryCode)
             return getCmsConfigFromKey(key)?.value
         } else {
             // Joins the keys of all StoreConfigType entries with commas, so two types mapped to a
             // and b give "a,b" and a single request fills the whole cache.
-            val keys = StoreConfigType.entries.joinToString(",") {
-                CmsConfigMapper.getKeyFromStoreConfigType(it)
-            }
+            val keys = getStoreConfigKeys().joinToString(",")
+            missingStoreConfigsRequested.set(false)
             val response = cmsConfigNetworkDataSource.getCmsConfigs(
                 countryCode,
                 keys
@@ -60,13 +67,13 @@
         val key = CmsConfigMapper.getKeyFromFeatureConfigType(type)
         // Any non-null stored feature list counts as cached, even an empty one.
         if (hasFeatureConfigCache()) {
+            completeFeatureConfigs(key, countryCode)
             // getFeatureConfigFromKey can pass null to the mapper when the key is absent or
             // repeated.
             return CmsConfigMapper.fromFeatureConfigCacheEntityToFeatureModel(getFeatureConfigFromKey(key))
         } else {
-            val keys = FeatureConfigType.entries.joinToString(",") {
-                CmsConfigMapper.getKeyFromFeatureConfigType(it)
-            }
+            val keys = getFeatureConfigKeys().joinToString(",")
+            missingFeatureConfigsRequested.set(false)
             val response = cmsConfigNetworkDataSource.getCmsConfigs(
                 countryCode,
                 keys
@@ -95,6 +102,50 @@
         }
     }
 
+    private fun getStoreConfigKeys() =
+        StoreConfigType.entries.map { CmsConfigMapper.getKeyFromStoreConfigType(it) }
+
+    private fun getFeatureConfigKeys() =
+        FeatureConfigType.entries.map { CmsConfigMapper.getKeyFromFeatureConfigType(it) }
+
+    private suspend fun completeStoreConfigs(key: String, countryCode: String) {
+        val storedKeys = cmsConfigCacheDataSource.getCmsConfig()?.map { it.key }.orEmpty()
+        if (key in storedKeys || !missingStoreConfigsRequested.compareAndSet(false, true)) {
+            return
+        }
+        val missingKeys = getStoreConfigKeys().filter { it !in storedKeys }.joinToString(",")
+        // The result is ignored: after a failure the lookup still answers from the stored list.
+        safeApiCall {
+            val response = cmsConfigNetworkDataSource.getCmsConfigs(countryCode, missingKeys)
+            val fetched = CmsConfigMapper.fromCmsConfigResponseToCache(response)
+            // Read again after the request. A list cleared meanwhile must stay cleared, and a key
+            // stored twice would read as null.
+            val stored = cmsConfigCacheDataSource.getCmsConfig()
+            if (stored != null) {
+                val added = fetched.filter { config -> stored.none { it.key == config.key } }
+                cmsConfigCacheDataSource.setCmsConfig(stored + added)
+            }
+        }
+    }
+
+    private suspend fun completeFeatureConfigs(key: String, countryCode: String) {
+        val storedKeys = cmsConfigCacheDataSource.getCmsFeatureConfig()?.map { it.key }.orEmpty()
+        if (key in storedKeys || !missingFeatureConfigsRequested.compareAndSet(false, true)) {
+            return
+        }
+        val missingKeys = getFeatureConfigKeys().filter { it !in storedKeys }.joinToString(",")
+        // Same rules as in completeStoreConfigs.
+        safeApiCall {
+            val response = cmsConfigNetworkDataSource.getCmsConfigs(countryCode, missingKeys)
+            val fetched = CmsConfigMapper.fromFeatureConfigResponseToCache(response)
+            val stored = cmsConfigCacheDataSource.getCmsFeatureConfig()
+            if (stored != null) {
+                val added = fetched.filter { config -> stored.none { it.key == config.key } }
+                cmsConfigCacheDataSource.setCmsFeatureConfig(stored + added)
+            }
+        }
+    }
+
     private fun getCmsConfigFromKey(key: String): CmsConfigCacheEntity? {
         // singleOrNull returns null both when the key is absent and when it appears more than once
         // in the cached list.
